The warehouse delete form removes the row the moment Brisati is pressed. There is no question asking whether this warehouse should really go, so one stray click or the B hot key deletes it for good.

When nothing is deleted, the user is never told why. This happens if the row has already disappeared or the database refuses the delete, and the status line just stays blank. If the row cannot be read when the form opens, the window appears with no fields or buttons at all. If the row is missing, Brisati still stays enabled.

The form should:
- ask for confirmation before deleting
- report every failed outcome in the status line
- offer deletion only for a row it actually loaded

Today the Brisati listener clears poruka and then evaluates ctrl_poduzece() && del_prg(). If both return true, it turns the text green, shows "Podaci brisani !", disables the button and refreshes the parent. Nothing stands between the button and the DELETE statement. The only check is ctrl_poduzece, and it looks at the length of w_poduzece. That field is read-only and set from args, so for any real caller the check always passes.

A delete form that shows the row in read-only fields exists so the user can look before removing something. Without a confirmation step, that look is optional. I want a question that names the warehouse code, its name if one was read, and the company. The default answer should be No, so an Enter press or a reflexive click does not delete.

The second weakness is in del_prg. It returns n > 0, and its comment admits that zero matches returns false and leaves poruka blank. The catch branch prints the stack trace and message to the console and returns false. Its comment says poruka keeps the blank set before the checks.

So if another user already removed the warehouse, or the database rejects the delete, the user presses Brisati and sees nothing at all. The button stays enabled, the text stays blank, and the only trace is on the console, which a desktop user never reads.

Third, the constructor's read of the row has two unhelpful endings. When no row matches, poruka turns red and says the warehouse does not exist. However, the comment there states plainly that a delete can still be tried, and nothing disables Brisati.

When the read throws, the catch prints the error and returns. The constructor then ends before the labels, fields and buttons are laid out, so the frame comes up empty. The user cannot tell what went wrong.

One cause of that is a missing connection: the connection catch earlier leaves con null. Another is a non-numeric type column that Integer.parseInt rejects.

My plan is to keep the existing pattern, where each step in the && chain writes its own failure text, rather than moving the reporting into the listener. ctrl_poduzece already sets poruka itself before returning false. A new confirmation method and del_prg can do the same.

The listener then stays a single condition: ctrl_poduzece() && potvrda_brisanja() && del_prg(). Short-circuiting guarantees the DELETE runs only after a Yes. The success branch stays exactly as it is, including the parent.pomrefresh() call.

The listener resets poruka to red before the checks. That way every failure text is red without each method depending on what the previous press left behind.

For the dialog I use JOptionPane.showOptionDialog with two options, "Da" and "Ne", and "Ne" as the initial value. I prefer this to showConfirmDialog, which pre-selects Yes. Only index 0 counts as consent. "Ne" returns 1 and closing the dialog returns CLOSED_OPTION, so both leave the row and set "Brisanje prekinuto, podaci nisu brisani".

The question text is built from the trimmed field texts. Static parts go through Fun.Convert with the same bracket notation the labels use. The warehouse name is data from the table, so it is appended as is and not converted.

In del_prg, a zero count now sets werrmsg to a message that the warehouse no longer exists, shows it in red and returns false. More than one deleted row still counts as success, as before. The catch keeps its printStackTrace and println and additionally shows "Brisanje nije uspjelo : " followed by the exception text.

For that text I add a small helper, opis_greske. It returns the exception message, or toString() when the message is null or blank, so poruka is never left with "null". The database message itself is not passed through Fun.Convert, because bracket characters in a driver message should not be rewritten into letters.

werrmsg is an existing public field that nothing used. It is a natural place to keep the last failure text, so I reuse it instead of adding another string field.

For the load path I add a private flag, postoji. It is set to true only after both the name and the parsed type have been stored, so a failing parseInt on column 4 leaves it false.

The read's catch no longer returns. It sets postoji to false and fills werrmsg, using "nema veze s bazom podataka" when con is null because the connection attempt failed. It then shows the reason in red and lets the constructor continue, so the layout is built and the message is readable.

Right after the Brisati mnemonic is set, wok.setEnabled(postoji) disables the button whenever the row was missing or unreadable. A delete can then only be attempted on a row the form actually displayed. This also means del_prg never runs with a null connection.

The no-row comment in the else branch must change, because the delete can no longer be tried. The class header's sentence about pressing Brisati should mention the confirmation, and del_prg's Javadoc should say failures are reported rather than only printed.

Callers are unaffected. The parent still calls the static main with an args array of company, code and company, and args[1] and args[2] are read exactly as before. No public name changes.

Take company 3 and warehouse 1234 named "Centralno", with the row present.

Today, one press of Brisati immediately runs the delete with poduzece = 3 and sifskla = 1234. If one row is removed, it shows "Podaci brisani !".

With the change, the press first asks "Brisati skladište 1234 - Centralno poduzeća 3 ?". Choosing Ne shows the red abort message and issues no SQL. Choosing Da deletes and shows the same green success as today.

Now suppose the row vanished between opening the form and pressing Yes. Today the status line stays blank. With the change it reads that warehouse 1234 no longer exists and nothing was deleted, in red.

If the row is already missing when the form opens, the existing "ne postoji" text is shown as before, but Brisati is greyed out.

A test should pin down four things:
- Declining or closing the dialog never calls executeUpdate.
- A zero-row delete returns false with a non-blank poruka.
- A failed initial read still produces a laid-out frame with Brisati disabled.
- A successful delete still disables the button and calls pomrefresh exactly once.

@@ -3,7 +3,8 @@
  * args[2] and args[1], and deletes that row when the Brisati button is pressed. The constructor
  * does all setup in a fixed order. It reads the ini settings, opens the JDBC connection kept in
  * con, loads the row with a plain query, lays out the labels and fields, and wires the buttons.
- * Pressing Brisati runs ctrl_poduzece and then del_prg on that same connection and shows the
+ * Pressing Brisati runs ctrl_poduzece, asks the user to confirm the delete and only then runs
+ * del_prg on that same connection; every outcome, including an abort or a failure, is shown in the
  * outcome in poruka; on success it disables the button and calls pomrefresh on the parent form
  * when one was given. Closing the window closes con.
  */
@@ -33,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -73,7 +75,17 @@
       */
      protected JLabel poruka;
 
+     /**
+      * Text of the last failure met by the initial read or by del_prg; it is what poruka shows when
+      * the row cannot be loaded or the delete does not succeed.
+      */
      public String werrmsg="";
+
+     /**
+      * True only when the initial read found the tskladis row and filled every field from it;
+      * Brisati is enabled only in that case.
+      */
+     private boolean postoji = false;
 
     
     public JFormattedTextField w_poduzece;
@@ -195,11 +207,13 @@
                // 4, parsed to an int, fills the type; only the first matching row is used.
                w_nazskla.setValue(rs.getString(3).trim());
                w_tipskla.setValue(new Integer(Integer.parseInt(rs.getString(4))));
+               // Set only after both values were stored, so a failing parse leaves it false.
+               postoji = true;
            }
            else { 
               poruka.setForeground (Color.red); 
-              // When no row matches, the name and type stay empty and this message is shown, but
-              // the form is still built and a delete can still be tried.
+              // When no row matches, the name and type stay empty and this message is shown; the
+              // form is still built, but postoji stays false so Brisati is disabled.
               poruka.setText(Fun.Convert("Podaci misteriozno nestali skladiste " + w_sifskla.getText().trim() + " ne postoji !") );
            }     
            rs.close();
@@ -207,9 +221,16 @@
        }
        catch (Exception sqle){sqle.printStackTrace();
                               System.out.println (sqle.getMessage());
-                              // Returning here ends the constructor before the layout and the
-                              // buttons are built, so the frame is shown without that content.
-                              return;}
+                              // The form is still laid out so the reason can be read, but postoji
+                              // stays false and Brisati is disabled further below.
+                              postoji = false;
+                              if ( con == null )
+                                 werrmsg = Fun.Convert("nema veze s bazom podataka");
+                              else
+                                 werrmsg = opis_greske(sqle);
+                              poruka.setForeground (Color.red);
+                              poruka.setText(Fun.Convert("Gre{ka u radu s bazom : ") + werrmsg);
+                             }
     
     w_poduzeceLabel.setDisplayedMnemonic('P');
 
@@ -340,6 +361,9 @@
              JButton  whelp = new JButton(Fun.Convert("Pomo}"));
 
              wok.setMnemonic(KeyEvent.VK_B);     //<== hot key for Brisati
+             // Brisati is offered only for a row the initial read actually found; otherwise
+             // poruka already explains why nothing can be deleted.
+             wok.setEnabled(postoji);
              wcancel.setMnemonic(KeyEvent.VK_C);
              whelp.setMnemonic(KeyEvent.VK_H);
 
@@ -348,11 +372,15 @@
                                    public void actionPerformed(ActionEvent e) {
 
                                    // Clears the previous outcome before the checks run; each
-                                   // failing step writes its own text.
+                                   // failing step writes its own text in red.
+                                   poruka.setForeground (Color.red);
                                    poruka.setText(" ");
-                                   // The message and the disabling of the button follow only when
-                                   // validation passes and del_prg reports a deleted row.
+                                   // Nothing is deleted until the user confirms the row shown in
+                                   // the fields; the message and the disabling of the button
+                                   // follow only when validation passes, the delete is confirmed
+                                   // and del_prg reports a deleted row.
                                    if (    ctrl_poduzece()
+                                        && potvrda_brisanja()
                                         && del_prg()    )
                                    {
            
@@ -431,10 +459,53 @@
     return true;
       }
 
+
+	/**
+	 * Asks the user to confirm the delete of the warehouse shown in the fields. The question names
+	 * the warehouse code, its name when one was read, and the company; "Ne" is the preselected
+	 * answer. Returns true only for "Da"; "Ne" or closing the dialog leaves the row in place and
+	 * sets the message.
+	 */
+	private boolean potvrda_brisanja() {
+       String pitanje = Fun.Convert("Brisati skladi{te ") + w_sifskla.getText().trim();
+       if ( w_nazskla.getText().trim().length() > 0 )
+           pitanje = pitanje + " - " + w_nazskla.getText().trim();
+       pitanje = pitanje + Fun.Convert(" poduze}a ") + w_poduzece.getText().trim() + " ?";
+
+       Object[] opcije = { "Da", "Ne" };
+       int odgovor = JOptionPane.showOptionDialog(frame,
+                                                  pitanje,
+                                                  Fun.Convert("Brisanje skladi{ta"),
+                                                  JOptionPane.YES_NO_OPTION,
+                                                  JOptionPane.QUESTION_MESSAGE,
+                                                  null,
+                                                  opcije,
+                                                  opcije[1]);
+       if ( odgovor != 0 ){
+           poruka.setForeground (Color.red);
+           poruka.setText (Fun.Convert("Brisanje prekinuto, podaci nisu brisani") );
+           return false;
+       }
+    return true;
+      }
+
+
+	/**
+	 * Text used to report an exception in poruka: its message, or the exception itself when the
+	 * message is missing or blank.
+	 */
+	private String opis_greske(Exception ex) {
+       String tekst = ex.getMessage();
+       if ( tekst == null || tekst.trim().length() == 0 )
+           tekst = ex.toString();
+    return tekst.trim();
+      }
+
      
 	/**
 	 * Deletes every tskladis row matching company and warehouse code. Returns true when at least one
-	 * row was deleted, false when none matched or after printing any error; the values are joined into the SQL text, not bound as
+	 * row was deleted, false when none matched or after any error, in both cases with the reason
+	 * kept in werrmsg and shown in poruka; the values are joined into the SQL text, not bound as
 	 * parameters.
 	 */
 	private boolean del_prg() {
@@ -451,13 +522,23 @@
 
                   stmt.close();
                   // n is the number of deleted rows, so several matching rows still count as
-                  // success, while zero matches returns false and leaves poruka blank.
-                  return n > 0;
+                  // success, while zero matches is reported in poruka and returns false.
+                  if ( n == 0 ) {
+                      werrmsg = Fun.Convert("Skladi{te " + w_sifskla.getText().trim() + " vi{e ne postoji, ni{ta nije brisano !");
+                      poruka.setForeground (Color.red);
+                      poruka.setText(werrmsg);
+                      return false;
+                  }
+                  return true;
         }
                    catch (Exception sqle){sqle.printStackTrace();
-                                          // On failure the caller shows no success text, and
-                                          // poruka keeps the blank set before the checks.
+                                          // On failure the caller shows no success text; the
+                                          // database reason is shown instead so the user knows
+                                          // why the row is still there.
                                           System.out.println (sqle.getMessage());
+                                          werrmsg = opis_greske(sqle);
+                                          poruka.setForeground (Color.red);
+                                          poruka.setText(Fun.Convert("Brisanje nije uspjelo : ") + werrmsg);
                                           return false;
                    }
 
